queryHiCallDeviceOrdinal binds one SQL argument for every qualifying call, even when most of the calls come from the same device. For a contact with a long call history, the argument count can exceed what SQLite accepts in one statement. The lookup then fails as a whole, and no call gets its stored ordinal.

Ordinals should be filled in however many calls are passed and however many devices they involve. Short histories must give the same ordinals as today, and the function's signature must stay as it is. A long history may cost more than one provider query.

queryHiCallDeviceOrdinal builds a `data4 in (...)` selection by looping over `details`. Each detail that has a non-null devComId and a device type other than 2 adds one placeholder to `selection` and one entry to `selectionArgs`. Nothing checks whether that device id is already in the list. After the loop, the MIME type and the contact id are added as two more arguments.

The size of the statement therefore follows the number of calls, not the number of devices. SQLite limits the bound variables in one statement, and the long-standing default is 999; newer SQLite versions allow more, but the app cannot choose which version a device ships. With that default, 998 qualifying calls are already too many, because the two fixed arguments bring the total to 1,000. The provider then rejects the statement, and the exception is probably only logged here. The visible effect would be that every call keeps whatever ordinal it had before, with no hint to the caller.

Most of those arguments are redundant, since an IN list gives the same rows whether an id appears once or many times. Collecting the ids in a `LinkedHashSet` removes the repeats and keeps the order of first appearance. That alone covers the likely case of many calls from a few devices. It does not give a guarantee, though, because the number of distinct ids is still set by the caller's data. I therefore also split the distinct ids into groups of at most 500 and run one query per group. The value 500 stays well under 999 even with the two fixed arguments, and it leaves room for arguments the provider may bind itself.

I considered dropping the IN list and selecting every device row of the contact by MIME type and contact id, then matching in memory. That would be a short statement, but it would read rows for devices that no call refers to, and it would move the filtering out of the selection. Truncating the list would be simpler still, but it would silently leave some calls without their ordinal, which is the same fault on a smaller scale. Grouping keeps the present selection and only bounds its length.

Two small examples show the difference. For three qualifying details with the ids "A", "A" and "B", the present code produces `data4 in (?,?,?)` and five arguments in total. The new code produces `data4 in (?,?)` and four arguments, and the same rows match. For 1,200 qualifying calls that all come from "A", the present code binds 1,202 arguments, while the new code binds three. With 1,100 distinct ids, the new code runs three queries with 502, 502 and 102 arguments.

The rest of the function body fits a private helper that handles one group, so the public function only collects ids, resolves the contact id once and loops. A separate function matters for early exits too: a `return` in the query part ends that group only, and the following groups still run. Each id belongs to exactly one group, so all rows for a device still come from a single query, and splitting cannot make one group overwrite another group's ordinal.

The boundaries stay simple. When no detail qualifies, the set is empty and the function returns before it resolves the contact id or queries anything, as it does now. Exactly 500 distinct ids still give one query, and 501 give two. The condition that leaves out null ids and device type 2 is untouched. The file's header comment says that each public function runs one query, which is no longer true for this function, so that sentence has to change as well.

A test with a fake provider should record the selection and the arguments of each query. It should pin down that repeated ids are bound once, that 501 distinct ids lead to two queries, and that details from both groups receive their ordinals. It should also check that an input with no qualifying detail causes no query. A further useful case is a first group whose query fails, because the second group should still be processed; this relies on the helper catching the failure, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Reads device rows of the hicall_device MIME type from the Android contacts provider and copies
  * them onto call-log contact data. Each public function builds a selection on Data rows, runs one
- * contentResolver query using the projection and column indexes from HiCallProfileQuery or
+ * contentResolver query (queryHiCallDeviceOrdinal runs one per group of device ids) using the
+ * projection and column indexes from HiCallProfileQuery or
  * HiCallDeviceQuery, and writes matching columns into a ContactInfo or into PhoneCallDetails.
  * queryContactInfoFromProfile searches the owner's profile, queryHiCallDeviceInfo searches one
  * contact's data, and queryHiCallDeviceOrdinal fills ordinals for a batch of call details. SQL and
@@ -42,6 +43,11 @@
  */
 private const val DEVICE_ORDINAL_DEFAULT = 1
 private const val RADIX_TO_STRING = 10
+/**
+ * Most device ids bound in one ordinal query. SQLite accepts 999 variables per statement by default
+ * in older versions, and the MIME type and contact id are bound as well.
+ */
+private const val MAX_DEVICE_IDS_PER_QUERY = 500
 
 /**
  * query contact info from profile, current device contains in profile
@@ -237,13 +243,8 @@
     if (context == null || contactsUri == null || details == null) {
         return
     }
-    val targetUri = ContactsContract.Data.CONTENT_URI
-    val selection = StringBuilder()
-    val selectionArgs: MutableList<String> = ArrayList()
-    // Builds "data4 in (?,?,...)" with one placeholder per qualifying detail; for example, three
-    // details where one has a null devComId give "data4 in (?,?)".
-    selection.append("data4")
-        .append(" in (")
+    // Many calls can come from the same device, so each device id is collected only once.
+    val devComIds = LinkedHashSet<String>()
     for (callDetails in details) {
         // Details with no devComId, or whose getDeviceTypeByFeature result is 2, are left out of
         // the query.
@@ -251,26 +252,40 @@
             && CaasUtils
                 .getDeviceTypeByFeature(callDetails.getCallsTypeFeatures()) !=
             2) {
-            if (selectionArgs.isEmpty()) {
-                selection.append("?")
-            } else {
-                selection.append(",?")
-            }
-            selectionArgs.add(callDetails.getDevComId())
+            devComIds.add(callDetails.getDevComId())
         }
     }
     // With no qualifying detail there is nothing to query, and an empty IN list would not be valid
     // SQL.
-    if (selectionArgs.isEmpty()) {
+    if (devComIds.isEmpty()) {
         return
     }
+    val contactId = CommonUtilMethods.getContactIdFromUri(contactsUri).toString()
+    for (idGroup in devComIds.chunked(MAX_DEVICE_IDS_PER_QUERY)) {
+        queryOrdinalsForDevices(context, contactId, idGroup, details)
+    }
+}
+
+/**
+ * Queries the ordinals of one group of distinct device ids and writes them to the matching details.
+ */
+private fun queryOrdinalsForDevices(
+    context: Context, contactId: String, devComIds: List<String>, details: Array<PhoneCallDetails>,
+) {
+    val targetUri = ContactsContract.Data.CONTENT_URI
+    val selection = StringBuilder()
+    val selectionArgs: MutableList<String> = ArrayList(devComIds)
+    // Builds "data4 in (?,?,...)" with one placeholder per device id.
+    selection.append("data4")
+        .append(" in (")
+        .append(devComIds.joinToString(",") { "?" })
     selection.append(") AND ").append(Data.MIMETYPE)
         .append("=? AND ")
         .append(Data.CONTACT_ID).append("=?")
     selectionArgs.add("vnd.huawei.cursor.item/hicall_device")
     // The argument order matches the placeholders: the device ids first, then the MIME type, then
     // the contact id.
-    selectionArgs.add(CommonUtilMethods.getContactIdFromUri(contactsUri).toString())
+    selectionArgs.add(contactId)
     var cursor: Cursor? = null
     try {
         cursor = context.contentResolver.query(
